Converting a camera rotation back into Minecraft yaw, pitch and roll breaks down once the camera tips past straight up or down. The pitch curve in the same class deliberately goes as far as ±120 degrees, but a pitch of 120 comes back as pitch 60, with yaw turned by 180 and roll flipped to ±180. The orientation is equivalent, but the angles jump as the camera crosses the vertical. Code that smooths or compares them sees that jump. A pitch beyond ±90 with a small roll should round-trip as itself.

`angles` builds a rotation matrix and decomposes it in the order that `rotation` composes it: yaw about Y, then pitch about X, then roll about Z. Pitch comes from `Math.asin(sx)`, so it can only land in ±90 degrees. Every rotation has two yaw/pitch/roll solutions: yaw + 180, pitch mirrored to 180 − pitch, and roll + 180 describe the same orientation. The asin always picks the solution with pitch inside ±90. For ordinary looking around that is the natural one.

The trouble is that `viewPitch`, a few lines further down, produces pitches up to ±`max`, and `max` can be as much as 120. `withLiveLook` feeds that pitch into `rotation`, and the controller then runs the result through `angles` before handing the numbers on. Take player yaw 30 and view pitch 120 with no animation contribution. In radians, the internal pitch is −120°. Row 1 of the matrix is then (0, −0.5, 0.866), so `sx` is −0.866 and asin gives −60°. The yaw atan2 sees both of its arguments scaled by cos(−120°) = −0.5, so it returns the heading turned by 180. The roll atan2 gets (±0, −0.5) and returns ±π. The output is yaw 210, pitch 60, roll ∓180. The trailing comment claims that `angles(rotation(y, p, r))` gives y, p, r back. That is simply false for the range `viewPitch` is built to reach.

The fix stays inside the decomposition. After either branch has set `yaw`, `pitch` and `roll`, I check whether roll exceeds ±90 degrees. If it does, I switch to the other solution: add π to yaw and wrap it back into (−π, π], set pitch to `copySign(π, pitch) − pitch`, and move roll by π toward zero. I verified the identity directly: Ry(π)·Rx(π − b)·Rz(π) equals Rx(b), so the orientation is unchanged. For negative pitch, −π − b is the same rotation as π − b, since the two differ by 2π about one axis. For the example, the flip turns yaw back to the original heading, pitch to −π + 60° = −120°, and roll to 0. The output becomes 30, 120, 0. For yaw 30 and pitch 45, roll is atan2(0, cos 45°) = 0, no flip happens, and the result is unchanged at 30, 45, 0.

The rule I choose is "keep roll within ±90". The alternative is "keep pitch within ±90", which is what the code does now, and it produces exactly the jump I want to remove. Another option is to special-case pitches coming from `viewPitch`, perhaps by returning the pitch alongside the quaternion. That would change signatures the controller relies on and would still leave `angles` wrong for any other rotation past the vertical. Roll in this mod comes only from animation residuals, so it should stay small. The roll test therefore marks which solution is meant.

The pole branch needs no change. It already fixes roll at 0, so the flip never triggers there. Both solutions meet at ±90, which keeps the output continuous. A pitch of 89.95 or 90.05 falls inside the 0.999999 threshold and snaps to 90 with yaw taken from `m00`/`m02`, exactly as before. Just beyond the threshold, at say 90.1, cos of the internal pitch is about −0.00175. Both atan2 calls see that sign, roll comes out near ±180, and the flip brings the result back to yaw unchanged and pitch 90.1. The angles therefore move smoothly through the vertical.

Edge cases matter. A roll of exactly ±90 is not flipped, because the comparison is strict. A genuinely large roll with an ordinary pitch is now reported the other way round. For example, `rotation(30, 0, 150)` comes back as yaw 210, pitch 180, roll −30. That is the same orientation, and callers only pass small residual rolls. Yaw still comes out in roughly 0 to 360, as before, because the added π is wrapped before the `180F - yaw * DEG` conversion. A zero quaternion still yields NaN. `Math.abs(NaN) > …` is false, so the flip is skipped and the `finite` check downstream still rejects the result.

Besides the new block, the doc comment on `angles` and the round-trip comment before the return must describe the chosen solution. I will also add a line to the pole comment explaining why that branch needs no flip. No signature changes, and `rotation` and `viewPitch` keep their behaviour.

A test should pin down round trips for pitches of 100, 120 and −120 at a few yaws with zero and small rolls, checking each component within a small tolerance. It should also confirm that in-range pitches such as 45 and −30 are unchanged. It should confirm that pitch exactly 90 still reports roll 0, and that pitches 89.9 and 90.1 at the same yaw give yaws that agree rather than differing by 180.

@@ -16,14 +16,18 @@
         return new Quaternionf().rotationYXZ((180F - yaw) / DEG, -pitch / DEG, -roll / DEG);
     }
 
-    /** Return Minecraft {yaw,pitch,roll} degrees for an OpenGL camera rotation. */
+    /**
+     * Return Minecraft {yaw,pitch,roll} degrees for an OpenGL camera rotation. Every rotation has
+     * two yaw/pitch/roll solutions; the one with roll within ±90 is returned, so pitches past the
+     * vertical from viewPitch come back as such instead of as a 180 yaw turn plus a 180 roll.
+     */
     public static Vector3f angles(Quaternionf view) {
         Matrix3f m = new Matrix3f().set(new Quaternionf(view).normalize());
         // Clamped because rounding can push the matrix entry just past ±1, where asin returns NaN.
         float sx = Math.max(-1F, Math.min(1F, -m.m21()));
         float pitch, yaw, roll;
         // Near ±90° pitch, yaw and roll share one axis, so roll is fixed at 0 and yaw alone is
-        // taken from the remaining entries.
+        // taken from the remaining entries. Both solutions meet at the pole, so no flip is needed.
         if (Math.abs(sx) > 0.999999F) {
             pitch = Math.copySign((float) (Math.PI / 2D), sx);
             yaw = (float) Math.atan2(-m.m02(), m.m00());
@@ -33,8 +37,18 @@
             yaw = (float) Math.atan2(m.m20(), m.m22());
             roll = (float) Math.atan2(m.m01(), m.m11());
         }
+        // The same orientation is also yaw + 180, pitch mirrored about ±90 and roll + 180. The
+        // asin above only reaches ±90, so a camera tipped past the vertical arrives here with its
+        // yaw turned around and roll near ±180; take the other solution to keep roll within ±90.
+        if (Math.abs(roll) > Math.PI / 2D) {
+            yaw += (float) Math.PI;
+            if (yaw > Math.PI) yaw -= (float) (2D * Math.PI);
+            pitch = (float) Math.copySign(Math.PI, pitch) - pitch;
+            roll -= (float) Math.copySign(Math.PI, roll);
+        }
         // Inverse of rotation(): yaw 0 returns 180, so angles(rotation(y, p, r)) gives y, p, r
-        // back away from the pole.
+        // back (yaw brought into 0 to 360) for |r| < 90 away from the pole, including the pitches
+        // beyond ±90 that viewPitch produces.
         return new Vector3f(180F - yaw * DEG, -pitch * DEG, -roll * DEG);
     }
 
